ObserverDispatcher decides by kind alone whether a plain message appears as an HpAlert or as a toast. A screen that registers kind 1 always gets a toast, even for an error the user must not miss. Kinds 5, 6 and the fallback kind always interrupt the user with an alert when their message is only text. Let the code that creates the observer choose between the two forms for these messages, including the generic server error. Without a choice, every kind must behave as it does today. Kind 6's image alert stays as it is.

ObserverDispatcher ties two decisions to one number. The kind says which target and value type to expect, and it also settles how a text reaches the user. Kind 1 calls ToastUtil.showToast, while kind 5, the text case of kind 6 and the else branch build an HpAlert. A screen that wants the same handling in the other form has no way to ask for it, short of a new kind that repeats an existing branch.

The two forms suit different situations. A toast disappears on its own, so an error that matters can be missed. An alert opens over the screen, which is a lot of interruption for a short notice. Which of the two fits depends on the screen and on how the flow is used, so the code that creates the observer is the right place for the choice.

I first consider adding more kinds, such as a toast version of kind 5. That would multiply numbers whose meaning only this class explains. It would also be risky, because the else branch takes every unknown number and casts the target to ActivityPushMessage. ActivityPushMessage itself registers with kind 7, so giving a new meaning to a number above 6 could change what an existing screen gets. An optional constructor argument leaves the numbering alone.

The argument is a nullable MessageStyle with the values ALERT and TOAST, and it defaults to null. I prefer null over a fixed default, because the kinds do not share one: kind 1 defaults to a toast and the others to an alert. A Boolean would be shorter, but a call ending in a bare true would not tell the reader which form it selects. With null, each branch keeps its own form unless the caller says otherwise.

Existing callers need no change. ActivityIntro, ActivityMembershipJoin, MyDropFragment and ActivityPushMessage all create the observer with a target and a kind, and those calls resolve to the same constructor with a null style. I also put JvmOverloads on the constructor. The default value alone would serve only Kotlin callers, and any Java code that creates this class with two arguments should go on compiling.

The option covers plain messages only, meaning text without a follow-up action. As the header comment will state, kinds 0 and 4 show alerts whose OK button carries a listener. A toast has no such button, so turning those alerts into toasts would lose the action behind them. Kinds 2 and 3 show no message at all. For these four kinds the style has no effect, and the header comment says so, because a caller could otherwise expect a result that never comes.

Kind 1 keeps its null check, and its only change is that the text goes through showPlainMessage with TOAST as the default. Take the value "Try again". The present lines pass it to ToastUtil.showToast, and the new lines do the same when no style is given. With ALERT, the same value goes to HpAlert(activity).showTextMessage instead. A null value shows nothing in either form, so I reword the comment that speaks only of a toast.

An empty string in kind 1 is a small edge case. The present check tests for null only, so an empty text still reaches the toast call. I leave that as it is, because replacing it with the server error would change what a screen gets today. If a caller picks ALERT, the empty text goes to showTextMessage in the same way. Whoever selects that form should make sure that the view model reports null when there is no error.

Kind 5 and the else branch contain the same logic twice: a non-empty text goes to showTextMessage, and anything else goes to showObjectMessage with R.string.error_message_with_server. Adding the style choice to both copies would double the number of paths to keep in step. I therefore move the logic into one private function, showMessageOrServerError, and both branches call it after their own target cast. The value is still cast to String? in the branch, so a value of the wrong type still throws ClassCastException.

The server error needs its own handling, because the alert takes a resource id through showObjectMessage, while the toast call in this class takes a String. For the toast I resolve the id with activity.getString. For the alert I keep showObjectMessage with the id, rather than resolving the text first and using showTextMessage. I have not checked whether those two methods lay out the alert identically, and the default path should not depend on that.

Take kind 7 with a null value as an example. Today the else branch opens an HpAlert with the error_message_with_server resource. With no style, the shared function reaches its last branch and makes the same call. With TOAST it shows the resolved string through ToastUtil.showToast instead. An empty string follows the same route in both versions, and a text such as "Not found" goes through showPlainMessage, where it becomes an alert by default and a toast on request.

In kind 6 only the case without an alertImg is plain text. I compute the completion text first and then choose the form. With a savePnt of "12345" and no image, the amount is "12,345" in either form, and a null savePnt still gives "0". When an image is present, HpAlert3 still appears whatever the style is, since a toast cannot carry the image and its link. The analytics event after it is still logged on every emission, so I only widen the comments that speak of alerts.

I do not route kind 6 through showPlainMessage. That function takes an Activity, because the toast call receives an activity today and I want to hand it nothing broader. The alert in kind 6, however, is built from fragmC.requireContext(), and a fragment may supply a context that differs from its activity. Keeping requireContext() for the alert and using requireActivity() only for the new toast path means the default alert is built from exactly the same context as now. The price is one small condition in that branch.

Tests should pin down the defaults before anything else: kind 1 shows a toast, and kind 5, kind 7 and the text case of kind 6 show alerts when no style is passed. Then each of these needs the opposite style, with null and empty values for kinds 5 and 7, since the server error has its own toast path. A kind 6 emission with an image and TOAST should still open HpAlert3. Finally, a null value for kind 1 should show nothing with ALERT, just as it does by default.

@@ -4,9 +4,16 @@
  * branches, and any other kind treats target as ActivityPushMessage. A kind paired with the wrong
  * target or value type throws ClassCastException on the first emission. Most branches turn the
  * value into an HpAlert or a toast.
+ *
+ * A plain message is text without a follow-up action. Kinds 1, 5, 6 and the fallback kind show
+ * such messages, by default as a toast for kind 1 and as an HpAlert for the others, and a caller
+ * may pass a MessageStyle to choose the form. The style has no effect on kinds 0 and 4, whose OK
+ * button carries a listener, on the image alert of kind 6, or on kinds 2 and 3, which show no
+ * message.
  */
 package listeners
 
+import android.app.Activity
 import androidx.lifecycle.Observer
 import io.branch.referral.util.BranchEvent
 import app.ui.click.DispatchClickListener
@@ -32,10 +39,21 @@
 import kr.co.lanvavel.hdgm.view.myh.membership.ActivityMembershipJoin
 import kr.co.lanvavel.hdgm.view.user.ActivityRegisterIdPwd
 
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // How plain messages appear. Null keeps the form that the kind uses by default.
+    val messageStyle: MessageStyle? = null
 ) : Observer<Any?> {
+    // The forms in which a plain message can appear.
+    enum class MessageStyle {
+        // An HpAlert over the screen, for messages the user should not miss.
+        ALERT,
+
+        // A toast that disappears on its own, for short notices.
+        TOAST
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> { val act = target as ActivityClubZipJoin
@@ -50,10 +68,10 @@
                 }
             }
             1 -> { val activity = target as ActivityAdAgree
-                // A null message shows no toast.
+                // A null message shows nothing, whichever style is chosen.
                 val errMsg = it as String?
                 if (errMsg != null) {
-                    ToastUtil.showToast(activity, errMsg)
+                    showPlainMessage(activity, errMsg, MessageStyle.TOAST)
                 }
             }
             2 -> { val fragment = target as MyDropFragment
@@ -118,25 +136,25 @@
             }
             5 -> { val actii = target as ActivityRegisterIdPwd
                 // A null or empty message falls back to the generic server error string.
-                val msg = it as String?
-                if (msg != null && msg.isNotEmpty()) {
-                    HpAlert(actii).showTextMessage(msg)
-                } else {
-                    HpAlert(actii).showObjectMessage(R.string.error_message_with_server)
-                }
+                showMessageOrServerError(actii, it as String?)
             }
             6 -> { val fragmC = target as AccumulationFragment
                 val res = it as RspSaveHPoint
-                // The input field is cleared before either alert is shown.
+                // The input field is cleared before any message is shown.
                 fragmC.binding.inputText.setText("")
                 
-                // Without an alert image, a text message shows the formatted amount. Otherwise
-                // HpAlert3 shows the image and its link with a close button.
+                // Without an alert image, a plain message shows the formatted amount in the chosen
+                // style. Otherwise HpAlert3 shows the image and its link with a close button,
+                // whatever the style is, because a toast cannot hold them.
                 if (res.alertImg.isNullOrEmpty()) {
-                    HpAlert(fragmC.requireContext()).apply {
-                        // A savePnt of "12345" parses to 12345.0 and formats as "12,345". A null
-                        // savePnt, or a null parse result, shows "0".
-                        showTextMessage(fragmC.getString(R.string.myh_accum_alli_complete, res.savePnt?.let { savePnt -> NumberParser.parseDouble(savePnt) }?.run { DecimalFormat("#,###").format(this) } ?: "0"))
+                    // A savePnt of "12345" parses to 12345.0 and formats as "12,345". A null
+                    // savePnt, or a null parse result, shows "0".
+                    val savedAmount = res.savePnt?.let { savePnt -> NumberParser.parseDouble(savePnt) }?.run { DecimalFormat("#,###").format(this) } ?: "0"
+                    val completeMsg = fragmC.getString(R.string.myh_accum_alli_complete, savedAmount)
+                    if (messageStyle == MessageStyle.TOAST) {
+                        ToastUtil.showToast(fragmC.requireActivity(), completeMsg)
+                    } else {
+                        HpAlert(fragmC.requireContext()).showTextMessage(completeMsg)
                     }
                 } else {
                     HpAlert3(fragmC.requireContext()).apply {
@@ -144,7 +162,7 @@
                         setLeftButton(fragmC.getString(R.string.close))
                     }.show()
                 }
-                // The Branch event is logged on every emission here, whichever alert was shown.
+                // The Branch event is logged on every emission here, whichever message was shown.
                 val anal = BranchEvent("POINT_SAVING")
                 anal.setCustomerEventAlias("point_saving")
                 anal.logEvent(fragmC.requireContext())
@@ -155,13 +173,29 @@
             }
             else -> { val pushMessageActivity = target as ActivityPushMessage
                 // As in kind 5, a null or empty message shows the generic server error.
-                val msg_ = it as String?
-                if (msg_ != null && msg_.isNotEmpty()) {
-                    HpAlert(pushMessageActivity).showTextMessage(msg_)
-                } else {
-                    HpAlert(pushMessageActivity).showObjectMessage(R.string.error_message_with_server)
-                }
+                showMessageOrServerError(pushMessageActivity, it as String?)
             }
         }
     }
+
+    // Shows the message in the style the caller chose, or in defaultStyle when it chose none.
+    private fun showPlainMessage(activity: Activity, message: String, defaultStyle: MessageStyle) {
+        when (messageStyle ?: defaultStyle) {
+            MessageStyle.ALERT -> HpAlert(activity).showTextMessage(message)
+            MessageStyle.TOAST -> ToastUtil.showToast(activity, message)
+        }
+    }
+
+    // Shows the message, or the generic server error when the message is null or empty. Both appear
+    // as an HpAlert unless the caller chose a toast.
+    private fun showMessageOrServerError(activity: Activity, message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            showPlainMessage(activity, message, MessageStyle.ALERT)
+        } else if (messageStyle == MessageStyle.TOAST) {
+            // The toast takes text, so the resource is resolved here.
+            ToastUtil.showToast(activity, activity.getString(R.string.error_message_with_server))
+        } else {
+            HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
+        }
+    }
 }
